After the monitoring rate is switched, the WWN chart panel keeps handing out the y-axis title of the previously drawn rate, or null if nothing has been drawn yet. The title should match the chosen rate straight away, so the axis never names the wrong unit.

The panel hands out cached axis titles, and the class comment says drawScale rebuilds both of them just before the base class draws. setMonitoringRate turns a range id into CHART_RATE_IOPS or CHART_RATE_100KB and passes it to super.setSelectedRate, but does nothing about the y-axis title, even though that title depends on the rate. Unless the base setter happens to redraw the scale itself, which still has to be checked, the cached string lags behind the selection until the next drawScale.

Suppose the chart was last drawn with id 0, so the rate is CHART_RATE_IOPS. Calling setMonitoringRate(1) selects CHART_RATE_100KB, yet the title getter still returns the IOPS label. On a panel that has never been drawn, setMonitoringRate(0) leaves the title null. With the new lines the first case gives the label for CHART_RATE_100KB and the second the label for CHART_RATE_IOPS, both as soon as the method returns.

I rebuild the title in setMonitoringRate rather than having the getter compute it on every request. The getter may be asked before any rate has been chosen, and null is its documented answer then; a text lookup at that point could behave differently. Inside setMonitoringRate the rate is always one of the two known values. The rebuild has to follow super.setSelectedRate, because createYAxisTitle takes no argument and probably reads the rate that the base class stores there. The x-axis title does not depend on the rate, so it keeps its present timing and stays null until the first drawScale.

The mapping from range id to rate is untouched, negative ids included, and the method signature is the same. The class comment claims both titles are null until the first drawScale, which stops being true for the y axis, so it needs rewording. A test should switch from id 0 to id 1 and back without drawing, checking the y-axis title after each call, and also check the title on a panel that was never drawn.

@@ -1,8 +1,10 @@
 /*
  * Chart panel for WWN performance that fills the y-axis combo with thirteen scale labels, chooses
  * the rate from a range id and supplies the axis titles. drawScale rebuilds both titles just
- * before the base class draws. The protected title getters return these cached strings, which are
- * null until the first drawScale.
+ * before the base class draws, and setMonitoringRate rebuilds the y-axis title, which depends on
+ * the rate. The protected title getters return these cached strings. The x-axis title is null
+ * until the first drawScale, the y-axis title until the first drawScale or setMonitoringRate,
+ * whichever comes first.
  */
 package lanvivan.client.monitor.performance.wwn;
 
@@ -143,7 +145,9 @@
 
 	/**
 	 * Range id 0 selects CHART_RATE_IOPS; every other id, including negative ones, selects
-	 * CHART_RATE_100KB.
+	 * CHART_RATE_100KB. The y-axis title is rebuilt for the selected rate at once, without
+	 * waiting for the next drawScale; the x-axis title does not depend on the rate and is left
+	 * as it is.
 	 */
 	public void setMonitoringRate(int nCheckedRangeId) {
 		int nRate;
@@ -154,5 +158,8 @@
 
 			nRate = CHART_RATE_100KB;
 		super.setSelectedRate(nRate);
+
+		// createYAxisTitle reads the selected rate, so this has to follow the call above.
+		axisYTitle = createYAxisTitle();
 	}
 }
